The coupon floating icons and the coupon dialog keep their state in static fields that are shared by every activity. A request from one activity hides the floating icon of another. The dialog's close and confirm buttons dismiss whichever dialog was created or reshown most recently, which need not be their own. Two overlapping requests can leave a stray icon that its own close button no longer controls. Each activity should manage only its own icon and dialog. Any icon it replaces should leave the layout instead of lingering hidden.

Right now showRedpSuspend, showActivityIcon, showRedpSmall and showCouponListDialog coordinate through two static fields, gsCouponPlugin and redpBig, plus the static redpBigMap. redpBigMap is already keyed by activity. The two fields are not; they point at whatever view or dialog was touched last, from any activity. The callers include two home fragments and an H5 action, so these methods are reached from more than one activity, and the sharing shows.

Take the floating view first. Before each request, showRedpSuspend hides gsCouponPlugin with setActivityVisible and setRedpVisible, then sets it to null. The view stays in the content layout. If activity A shows a campaign icon and activity B then starts a request, A's icon is hidden, because the field still points at it. The old view also stays a child of A's content layout, so every request leaves another dead child behind.

The close handler of the campaign icon is also wrong. It calls gsCouponPlugin.setActivityVisible on the static field, not on the view it belongs to. Suppose two requests run in one activity at the same time: both hide and clear the field, then the first response attaches view X and the second attaches view Y. X stays visible at the same place, and tapping close on X hides Y. If the field has been nulled in the meantime, the tap throws a NullPointerException inside onClick, and no try block catches it. The red-packet click handler has the same problem; the comment above it admits that the field may be null or newer.

The dialog side has the same flaw. The early return in showRedpSuspend checks redpBigMap.containsKey(activity) and then redpBig.isShowing(). The first condition is per activity, but the second reads whatever dialog was created or reshown last. The close, confirm and second-button listeners read redpBig when they are clicked. Whenever that field has moved on to another activity's dialog while this one is on screen, tapping close dismisses the wrong dialog and leaves this one in place. If the field has been cleared, the tap throws. The destroy listener tries to limit the damage by clearing redpBig only when it equals the removed dialog, which shows that the field never really belonged to one activity.

For the floating view I considered a second map from activity to view. That would need a lifecycle listener for activities that have only an icon and no dialog, or else the map would hold on to destroyed activities. A WeakHashMap does not help, because the view holds its activity as context and so keeps the weak key alive. The content layout of each activity already lists the views attached to it, so no extra state is needed. I add two small helpers. findPlugIn returns the last GSCouponPlugIn child of the activity's android.R.id.content. removePlugIns walks that layout from the end and removes every GSCouponPlugIn child. When the activity is gone, its hierarchy is gone too, so nothing can leak. GSCouponPlugIn is added with content.addView and setVisibility is called on it, so it is a View, and the instanceof check is enough. Probably no other code puts this type into the content layout; if some did, removePlugIns would take those views out as well, and that still needs checking.

With these helpers, showRedpSuspend no longer hides a static view. It calls removePlugIns(activity) at the same point. This activity's old icon still disappears while the request runs, and it now leaves the hierarchy instead of staying as a hidden child. Other activities are not touched. showActivityIcon and showRedpSmall also call removePlugIns before they build a new view, so two overlapping responses leave one icon, not two. Each builds its view into a final local, plugIn, and the close and tap handlers act on that local. Closing icon X hides X, whatever has happened since.

The logged-out branch of handleResponse used to hide gsCouponPlugin when the response had no campaign data. It now asks findPlugIn(safeActivity) and hides the activity icon of whatever it finds. As before, this activity's view was removed when the request started, so the branch only acts on a view attached since then, in practice by an overlapping response. findPlugIn returns null for a null activity, so this path needs no extra check at the call site.

For the dialog I remove the static redpBig field. Once it is gone, the name redpBig is free for a final local inside the else branch of showCouponListDialog. Every later line in that branch (setViewClick, setViewText, setViewIsVisible, getView, and the dismiss calls inside the listeners) then binds to the dialog just built for this activity, with no change to those lines. The reshow branch reads redpBigMap.get(activity) into its own local and calls show() on it. The map never stores null, so a null from get means exactly what containsKey returning false meant before.

The early return in showRedpSuspend now reads redpBigMap.get(activity) and returns only when that dialog exists and isShowing() is true. This is the behaviour the old condition seemed to intend: only this activity's own dialog can stop its request. The destroy listener shrinks to redpBigMap.remove(a) followed by unregistering itself, because there is no longer a shared field to reconcile.

Two examples. In the first, A is showing the campaign icon and B starts a request. Today A's icon is hidden, and it stays hidden when the user returns to A. After the change, removePlugIns(B) only looks at B's layout, and A's icon is still there on return. In the second, A fires two requests that overlap. Today there are two icons, the close button of the older one hides the newer one, and the older one cannot be closed. After the change, the second response removes the first icon before adding its own, so one icon remains, and its close button hides that icon and stores the close time under "SAVE_ACTIVITY_TIME" plus pageId, as before.

Some things stay as they are. The request body, the trace names and their maps, the "SAVE_ACTIVITY_TIME" preference key, the placement with setMargins and setPlace, the template and resultCode handling, and the rule that a reshown dialog keeps the content it was built with. The public showRedpSuspend signatures do not change, so the fragment and H5 callers compile and behave as before, apart from no longer disturbing each other's activities.

Several comments become false and need updating. The header comment that says all state is static and shared, the field docs, the comment above the early return, the one about hiding without removing, the one in the logged-out branch about the nulled field, the red-packet click comment, the destroy-listener comment about clearing redpBig, and the one saying the buttons dismiss the dialog held in redpBig at click time.

A test, probably with Robolectric and a stubbed GSApiManager, should check four things. With two activities, an icon attached in A is still a child of A's content after showRedpSuspend runs in B. Two overlapping successful responses in one activity leave exactly one GSCouponPlugIn child. Tapping close on an icon hides that icon and no other. With dialogs built in two activities, tapping close in one dismisses only that dialog, and the early return in one activity ignores a showing dialog in the other.

@@ -2,10 +2,11 @@
  * Fetches a coupon or campaign setup for a page and shows one of three things on the current
  * activity: a floating red-packet icon, a floating campaign icon, or a coupon-list dialog.
  * showRedpSuspend sends the request, and its callback calls showRedpSmall, showActivityIcon or
- * showCouponListDialog; tapping the red-packet icon opens that same dialog. gsCouponPlugin holds
- * the floating view in use, redpBigMap holds one dialog per activity, and redpBig points at the
- * dialog last created or reshown. All of this state is static, so calls made from different
- * activities share it.
+ * showCouponListDialog; tapping the red-packet icon opens that same dialog. Each activity keeps
+ * its own state: its floating view is found among the children of its content layout, and
+ * redpBigMap holds one dialog per activity. A call made from one activity therefore never hides,
+ * replaces or dismisses what another activity displays, and no static field points at a view or
+ * dialog of whichever activity ran last.
  */
 package ctrip.android.destination.view.widget;
 
@@ -49,18 +50,9 @@
 
 public class GsCouponUtil {
     /**
-     * Dialog last created or reshown by showCouponListDialog. The early return in showRedpSuspend
-     * and the button handlers read it, and it is cleared when the activity that owns it is
-     * destroyed.
-     */
-    private static GsCustomDialog redpBig;
-    /**
-     * Floating icon view last attached by showActivityIcon or showRedpSmall. showRedpSuspend hides
-     * it and drops the reference before each new request.
-     */
-    private static GSCouponPlugIn gsCouponPlugin;
-    /**
-     * Keyed by activity. An entry is removed when its activity is destroyed.
+     * Keyed by activity. The early return in showRedpSuspend reads only the entry of the calling
+     * activity, and the button handlers of a dialog act on that dialog alone. An entry is removed
+     * when its activity is destroyed.
      */
     private static Map<Activity, GsCustomDialog> redpBigMap = new HashMap<>();
     public static final String TAG = "GsCouponTag";
@@ -74,18 +66,15 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final Activity safeActivity = new WeakReference<>(activity).get();
         if (StringUtil.isNotEmpty(pageId)) {
-            // This checks the dialog kept in redpBig, which may belong to another activity. It
-            // reads it only once this activity has an entry in the map and redpBig is set.
-            if (redpBigMap.containsKey(activity) && redpBig != null && redpBig.isShowing()) {
+            // Only this activity's own dialog is checked; a dialog of another activity neither
+            // blocks the request nor lets it through.
+            GsCustomDialog ownDialog = redpBigMap.get(activity);
+            if (ownDialog != null && ownDialog.isShowing()) {
                 return;
             }
-            // Hides the previous floating view before a new one can be attached. It is only hidden
-            // and left in the content layout, not removed.
-            if (gsCouponPlugin != null) {
-                gsCouponPlugin.setActivityVisible(View.GONE);
-                gsCouponPlugin.setRedpVisible(View.GONE);
-                gsCouponPlugin = null;
-            }
+            // Takes this activity's previous floating view out of its content layout before a new
+            // one can be attached. Floating views of other activities are left alone.
+            removePlugIns(activity);
             Map<String, Object> request = new HashMap<>();
             //页面ID
             request.put("pageCode", pageId);
@@ -129,10 +118,12 @@
                             showActivityIcon(safeActivity, response.gsCouponModel,pageId);
                         } else {
                             // Only the logged-out branch hides a view here; a logged-in user with
-                            // neither coupons nor campaign data sees no change. Because the field
-                            // was set to null above, this acts only on a view attached since then.
-                            if (gsCouponPlugin != null) {
-                                gsCouponPlugin.setActivityVisible(View.GONE);
+                            // neither coupons nor campaign data sees no change. Because this
+                            // activity's view was removed above, this acts only on a view attached
+                            // to it since then.
+                            GSCouponPlugIn current = findPlugIn(safeActivity);
+                            if (current != null) {
+                                current.setActivityVisible(View.GONE);
                             }
                         }
                     }
@@ -159,6 +150,43 @@
     }
 
     /**
+     * Returns the floating view attached to this activity's content layout, the last one if there
+     * are several, or null when there is none.
+     */
+    @Nullable
+    private static GSCouponPlugIn findPlugIn(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                View child = content.getChildAt(i);
+                if (child instanceof GSCouponPlugIn) {
+                    return (GSCouponPlugIn) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every floating view from this activity's content layout, so the next one attached is
+     * the only one. Views of other activities are not touched.
+     */
+    private static void removePlugIns(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof GSCouponPlugIn) {
+                content.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Attaches the campaign icon unless the user closed it for this page today. Tapping the icon
      * opens couponModel.url; tapping close hides it and stores the current time.
      */
@@ -172,15 +200,17 @@
         }
         if (activity != null) {
             FrameLayout content = activity.findViewById(android.R.id.content);
-            // Every call builds and adds a new view, which replaces the static reference.
-            gsCouponPlugin = new GSCouponPlugIn(activity);
-            gsCouponPlugin.setRedpVisible(View.GONE)
+            // Every call builds a new view and first removes any floating view this activity
+            // already shows, so at most one stays attached.
+            removePlugIns(activity);
+            final GSCouponPlugIn plugIn = new GSCouponPlugIn(activity);
+            plugIn.setRedpVisible(View.GONE)
                     .setActivityVisible(View.VISIBLE)
                     .setActivityIconUrl(couponModel.activityIconUrl)
                     .setActivityCloseClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gsCouponPlugin.setActivityVisible(View.GONE);
+                            plugIn.setActivityVisible(View.GONE);
                             PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext()).putLong("SAVE_ACTIVITY_TIME" + pageId, System.currentTimeMillis());
                         }
                     })
@@ -193,10 +223,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.setMargins(10, 0, 0, GSDeviceHelper.getPixelFromDip(40));
-            content.addView(gsCouponPlugin, layoutParams);
+            content.addView(plugIn, layoutParams);
             // x is 20 dp and y is the window height minus 160 dp, both converted by DeviceUtil.
             // For example, if 160 dp converts to 480 px on a 2000 px tall window, y is 1520.
-            gsCouponPlugin.setPlace(DeviceUtil.getPixelFromDip(20), DeviceUtil.getWindowHeight() - DeviceUtil.getPixelFromDip(160));
+            plugIn.setPlace(DeviceUtil.getPixelFromDip(20), DeviceUtil.getWindowHeight() - DeviceUtil.getPixelFromDip(160));
         }
     }
 
@@ -209,18 +239,17 @@
         if (activity != null) {
             TraceUtil.logDevTrace("c_red_packet");
             FrameLayout content = activity.findViewById(android.R.id.content);
-            gsCouponPlugin = new GSCouponPlugIn(activity);
-            gsCouponPlugin.setRedpImgView(couponModel.iconUrl)
+            removePlugIns(activity);
+            final GSCouponPlugIn plugIn = new GSCouponPlugIn(activity);
+            plugIn.setRedpImgView(couponModel.iconUrl)
                     .setRedpVisible(View.VISIBLE)
                     .setActivityVisible(View.GONE)
                     .setOnShowPlugIn(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The static field may already be null, or may point to a newer view,
-                            // if showRedpSuspend ran again after this icon was added.
-                            if (gsCouponPlugin != null) {
-                                gsCouponPlugin.setVisibility(View.GONE);
-                            }
+                            // Hides the icon that was tapped, whatever has been attached to other
+                            // activities since.
+                            plugIn.setVisibility(View.GONE);
                             Map<String,Object> map = new HashMap<>();
                             map.put("Actiontype", "click");
                             map.put("toasttype", 0);
@@ -233,8 +262,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.setMargins(10, 0, 0, GSDeviceHelper.getPixelFromDip(40));
-            content.addView(gsCouponPlugin, layoutParams);
-            gsCouponPlugin.setPlace(DeviceUtil.getPixelFromDip(20), DeviceUtil.getWindowHeight() - DeviceUtil.getPixelFromDip(160));
+            content.addView(plugIn, layoutParams);
+            plugIn.setPlace(DeviceUtil.getPixelFromDip(20), DeviceUtil.getWindowHeight() - DeviceUtil.getPixelFromDip(160));
         }
     }
 
@@ -248,17 +277,17 @@
         if (activity != null) {
             try {
                 TraceUtil.logDevTrace("c_red_envelope");
-                if (redpBigMap.containsKey(activity)) {
-                    redpBig = redpBigMap.get(activity);
-                    redpBig.show();
+                GsCustomDialog shown = redpBigMap.get(activity);
+                if (shown != null) {
+                    shown.show();
                 } else {
-                    redpBig = new GsCustomDialog(activity, R.layout.gs_redp_dialog_list, R.style.gs_dialog_transparent_bg_style);
+                    // A local, so every handler below acts on this activity's dialog only.
+                    final GsCustomDialog redpBig = new GsCustomDialog(activity, R.layout.gs_redp_dialog_list, R.style.gs_dialog_transparent_bg_style);
                     redpBigMap.put(activity, redpBig);
                     final Application application = activity.getApplication();
                     // Registered once per new dialog. When that activity is destroyed, the
-                    // listener removes its map entry and clears redpBig only if redpBig is this
-                    // activity's dialog, so another activity's dialog stays referenced. It then
-                    // unregisters itself so listeners do not pile up.
+                    // listener removes its map entry and then unregisters itself so listeners do
+                    // not pile up.
                     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -289,16 +318,13 @@
                             // This is a reference comparison, so the destruction of any other
                             // activity is ignored.
                             if (a == activity) {
-                                GsCustomDialog removed = redpBigMap.remove(a);
-                                if (redpBig == removed) {
-                                    redpBig = null;
-                                }
+                                redpBigMap.remove(a);
                                 application.unregisterActivityLifecycleCallbacks(this);
                             }
                         }
                     });
-                    // Both the close and confirm buttons dismiss the dialog held in redpBig at
-                    // click time; confirm also logs o_gs_button1.
+                    // Both the close and confirm buttons dismiss this dialog, the one built for
+                    // this activity; confirm also logs o_gs_button1.
                     redpBig.setViewClick(R.id.gs_redp_big_ic_close, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
